A sleeping-environment report cannot be fully assembled through its Builder. The document's constructor accepts a reasonDescription, but the Builder gives no way to supply one, so every built report carries an empty reason. Environment factors can also only be handed over as one finished list, although they are naturally collected one at a time or in groups.

Let the Builder carry the reason and accumulate factors in order, without altering lists the caller passed in or reports already built. The reason should count in the Builder's equality, hash and text form. Existing Builder calls must keep working, and a report without a reason still gets an empty one.

The Builder covers only part of what a report can hold. Its own KDoc says that it has no reasonDescription or namespace, so every document it builds keeps the defaults for both. The return statement in build confirms this for the reason: the named arguments start at insightMessageTitle, and reasonDescription is never passed. Anyone who wants a reason in the report has to give up the Builder and call the constructor directly.

The second gap concerns the factors. The only setter for them is envFactors, which assigns a complete List. A caller that collects factors from several places has to keep its own mutable list and hand it over at the end, which is the bookkeeping a Builder should take on. The alternative is to write the nullable envFactors property by hand, and then the caller has to deal with the null that means "never set".

I treat both gaps as one job, which is to let the Builder assemble a whole report step by step. I leave namespace out on purpose. It probably decides where the stored document is looked up, and a caller who sets it freely could produce reports that readers do not find. The KDoc on the Builder therefore keeps its remark about the "ContextualInsightData" default and loses only the part about the reason.

For the reason I add a nullable property with a null default and a chained setter in the same shape as the others. In build, null becomes an empty string, exactly as it does for the title and the description. Making it mandatory would be wrong, because every present Builder call leaves it out and would suddenly get null back.

The position of the new property matters because Builder is a data class. Its constructor parameters can be passed positionally and read by destructuring, so I put reasonDescription last, after envFactors. A Kotlin call with five positional arguments still compiles and means the same. From Java, a constructor with default values is only callable with no arguments or with all of them, so a sixth parameter would take the five-argument form away. Marking the constructor with JvmOverloads keeps that form available.

I considered declaring the reason as a property in the class body, which would leave the constructor alone. The generated copy only carries constructor properties, though, so a copied Builder would silently lose its reason. The constructor parameter avoids that trap. The price is that the generated copy takes one more argument, which only matters to Java code that calls copy with all five values. I consider that unlikely, but a quick search should confirm it.

For the factors I add addEnvFactor for a single one and addEnvFactors for a group. Both build a new list from envFactors.orEmpty() plus the new content and assign it back. The existing envFactors setter keeps its meaning: it replaces whatever has been collected so far. That should be written down, because the difference between replacing and appending becomes relevant only once both exist.

I prefer the new list over a MutableList held inside the Builder. With a mutable list, either the caller's list would be changed when it was passed to envFactors first, or a report built earlier would grow when the Builder was used again. Keeping envFactors as a read-only List also leaves the property type as it is for anyone who reads or assigns it. Copying on every call costs a little, but a report on one location should only have a handful of factors.

Take a caller with two factors a and b, scenario "sleep", locationName "Bedroom" and the reason "Room too warm". Today the caller collects listOf(a, b) itself, passes it to envFactors, and build returns a report whose reasonDescription is "", because the text has nowhere to go. With the new members the caller chains reasonDescription("Room too warm"), addEnvFactor(a) and addEnvFactor(b). The property goes from null to [a] and then to [a, b], and the built report has that list and the reason "Room too warm".

The empty case needs care, because the KDoc on build says that an empty list counts as present while a list that was never set makes build return null. Calling addEnvFactors with an empty list on a fresh Builder turns null into an empty list, so the report builds. That matches envFactors(emptyList()) and seems right: the caller has stated that there are no factors. If neither the setter nor the add functions are called, the property stays null and the mandatory check still applies. I extend the KDoc to say so.

The handwritten equals, hashCode and toString all list the properties explicitly, so none of them would pick up the reason by itself. If equals ignored it, two Builders that produce different reports would compare equal. I add it to all three, and the comment that speaks of five properties has to say six. In toString the reason goes at the end, after envFactors, so the existing part of the text keeps its order. The hash value of a Builder changes even when the reason is null, since one more multiplication by 31 takes place, but nothing should depend on a particular hash number.

Nothing changes for stored reports. The document's constructor keeps its parameters, and the AppSearch converter, which passes namespace and reasonDescription to it as the first two arguments, already handles a reason. As far as I can tell, a non-empty reason coming from the Builder is therefore nothing new to storage. A Builder call without a reason passes "" explicitly, which is the same value the KDoc names as the default today.

Tests should pin down the behaviour that is easy to break later. One builds a report with a reason and checks that it arrives, and another leaves it out and expects "". A third passes listOf(a) to envFactors, adds b, and checks that the report holds [a, b] while the original list still holds only a. A fourth builds once, adds another factor, builds again and checks that the first report has not grown. The remaining cases are a call to envFactors after an add, which must replace everything, an empty group on a fresh Builder, which must build, and two Builders that differ only in their reason, which must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Models a sleeping-environment report insight: a scenario, a location name and a list of IoT
  * environment factors, on top of the fields held by AppDomainDataDocument. The nested Builder
- * collects values through chained setters. build turns a missing title or description into an
+ * collects values through chained setters, and takes the environment factors either as a whole
+ * list or bit by bit. build turns a missing title, description or reasonDescription into an
  * empty string. It returns null after logging if scenario, locationName or envFactors is missing,
  * checked in that order. The schema version is not a constructor parameter, because the class
  * always hands SCHEMA_TYPE_VERSION to the parent.
@@ -33,15 +34,19 @@
 ) {
 
     /**
-     * The Builder has no reasonDescription or namespace, so every document it builds keeps the
-     * empty-string reasonDescription and the "ContextualInsightData" namespace defaults.
+     * The Builder has no namespace, so every document it builds keeps the "ContextualInsightData"
+     * namespace default.
+     *
+     * reasonDescription comes last so that positional arguments and destructuring keep their
+     * meaning. JvmOverloads keeps the constructor without it callable from Java.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var scenario: String? = null,
         var locationName: String? = null,
-        var envFactors: List<IoTEnvFactorDataDocument>? = null
+        var envFactors: List<IoTEnvFactorDataDocument>? = null,
+        var reasonDescription: String? = null
     ) {
 
         fun insightMessageTitle(insightMessageTitle: String) =
@@ -56,11 +61,36 @@
         fun locationName(locationName: String) =
             apply { this.locationName = locationName }
 
+        /**
+         * Optional. A document built without it has an empty reasonDescription.
+         */
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
+        /**
+         * Replaces all factors collected so far, including those from addEnvFactor and
+         * addEnvFactors.
+         */
         fun envFactors(envFactors: List<IoTEnvFactorDataDocument>) =
             apply { this.envFactors = envFactors }
 
         /**
-         * Compares the same five properties that hashCode combines, so two equal Builders also
+         * Appends one factor after those collected so far. The Builder switches to a new list, so
+         * neither a list passed in earlier nor a document already built changes.
+         */
+        fun addEnvFactor(envFactor: IoTEnvFactorDataDocument) =
+            apply { this.envFactors = this.envFactors.orEmpty() + envFactor }
+
+        /**
+         * Appends several factors in their given order, with the same copying as addEnvFactor.
+         * Adding an empty list to a Builder without factors leaves it with an empty list, which
+         * build accepts.
+         */
+        fun addEnvFactors(envFactors: List<IoTEnvFactorDataDocument>) =
+            apply { this.envFactors = this.envFactors.orEmpty() + envFactors }
+
+        /**
+         * Compares the same six properties that hashCode combines, so two equal Builders also
          * hash alike.
          */
         override fun equals(other: Any?): Boolean {
@@ -71,11 +101,15 @@
                     insightMessageDescription == other.insightMessageDescription &&
                     scenario == other.scenario &&
                     locationName == other.locationName &&
-                    envFactors == other.envFactors
+                    envFactors == other.envFactors &&
+                    reasonDescription == other.reasonDescription
         }
 
         override fun toString(): String {
-            return "Builder(insightMessageTitle=$insightMessageTitle, insightMessageDescription=$insightMessageDescription, scenario=$scenario, locationName=$locationName, envFactors=$envFactors)"
+            return "Builder(insightMessageTitle=$insightMessageTitle, " +
+                    "insightMessageDescription=$insightMessageDescription, " +
+                    "scenario=$scenario, locationName=$locationName, envFactors=$envFactors, " +
+                    "reasonDescription=$reasonDescription)"
         }
 
         override fun hashCode(): Int {
@@ -86,6 +120,7 @@
             result = 31 * result + scenario.hashCode()
             result = 31 * result + locationName.hashCode()
             result = 31 * result + envFactors.hashCode()
+            result = 31 * result + reasonDescription.hashCode()
             return result
         }
 
@@ -93,13 +128,17 @@
         /**
          * For example, with scenario and locationName set but envFactors never set, build logs
          * "envFactors is mandatory" and returns null. An empty list counts as present, so it
-         * builds.
+         * builds. Factors count as set after envFactors, addEnvFactor or addEnvFactors.
+         *
+         * The Builder can be used again afterwards: factors added later go only into documents
+         * built later.
          */
         fun build(): SleepingEnvironmentReportDataDocument? {
-            // The title and description are optional: null becomes an empty string instead of
-            // making build fail.
+            // The title, description and reason are optional: null becomes an empty string
+            // instead of making build fail.
             val nonNullInsightMessageTitle = insightMessageTitle ?: ""
             val nonNullInsightMessageDescription = insightMessageDescription ?: ""
+            val nonNullReasonDescription = reasonDescription ?: ""
 
             val nonNullScenario = scenario ?: run {
                 LibLogger.e("SleepingEnvironmentReportDataDocument", "scenario is mandatory")
@@ -117,6 +156,7 @@
             }
 
             return SleepingEnvironmentReportDataDocument(
+                reasonDescription = nonNullReasonDescription,
                 insightMessageTitle = nonNullInsightMessageTitle,
                 insightMessageDescription = nonNullInsightMessageDescription,
                 scenario = nonNullScenario,
